Each boon condition records which specialization grants it only through its accent colour, and that is unreachable until the kind is built. Code that needs to know what a Vanguard, Ranger or Arcanist can be carrying, for instance after a player retrains, has to keep its own list, which goes stale when a boon is added.

Make it possible to ask for the boons a specialization gives its own player, and for the specialization behind a given condition id, both before and after registration. The Ranger's mark on a target and Spent must not count. Existing ids, effects and colours stay unchanged.

The four boons, FURY, VOLLEY, SURGE and LAST_STAND, are each registered with a plain `KINDS.register` call, and the only use of the owning `Specialization` constant is in the argument to `accent`. FURY and LAST_STAND say `Specialization.VANGUARD.color()`, VOLLEY says `RANGER`, SURGE says `ARCANIST`. That expression yields a colour and then forgets where the colour comes from. Nothing in the holder, its id or its type says that FURY is a Vanguard thing.

So a caller that wants to act on a specialization as a whole has no source to ask. The obvious case is a player who changes calling while a boon is still running: something has to know that FURY and LAST_STAND go together and that VOLLEY does not belong with them. I know that the kit classes refer to the holders one at a time, such as `SpecConditions.FURY.getId()` in Vanguard and `SpecConditions.SURGE.getId()` in Arcanist, so a list built elsewhere would be a second copy of knowledge that belongs beside the declarations.

I want the fact stated once, at the point of registration. A private `boon` helper takes the specialization, the name and a function from specialization to kind. It registers the holder, files it under its owner and returns it. Because the function receives the specialization, the accent becomes `spec.color()`, and the colour and the recorded owner cannot drift apart. If I only passed the owner next to the existing supplier, each boon would name its specialization twice and a copied block could easily carry two different ones.

A simpler route is a lookup method with a hand-written branch per specialization, returning fixed lists. It would be shorter, but it puts the membership far from LAST_STAND's declaration, and a new boon that nobody adds there is silently missing. Matching on accent colour is worse: two specializations could share a colour, and the kind has to be built before its colour can be read at all.

Two questions seem worth answering. `boonsOf` goes from a specialization to its holders, in declaration order. `grantedBy` goes from a condition id to the specialization, or to an empty `Optional`. The second matters because, by the time a stray boon is noticed, the player's former specialization may already be overwritten; with only the id of the active condition, the caller can compare the granting specialization with the current one.

What counts as a boon needs care. QUARRY_MARK uses the Ranger's colour, so going by accent would pull it in, but it is a `BANE` that sits on a target. If a caller cleared it from a player who stops being a Ranger, it could remove a mark that some other Ranger placed on that player. It therefore keeps its plain registration, and its comment says why.

SPENT is the other borderline kind. It multiplies `TUFT_REGEN` by an added -1.0, which stops regeneration, and it is a `BANE` with its own colour rather than the Arcanist's. Listing it would let a cleanup loop over an Arcanist's boons wipe a drawback as well, and I do not want the lookup to invite that. Anyone who does want to end it can still name it directly.

Take `melnevex_adventure:last_stand` as an example. Today the holder gives that id and nothing more, and the word `VANGUARD` appears only inside a supplier that has not run yet. With the new code, `grantedBy` on that id returns `Specialization.VANGUARD`, and `boonsOf(Specialization.VANGUARD)` returns two holders, FURY and then LAST_STAND. For `melnevex_adventure:quarry_mark`, `grantedBy` returns an empty `Optional`, and `boonsOf(Specialization.RANGER)` holds VOLLEY alone.

The order of static fields is the one trap. The `BOONS` map has to be initialized before FURY, because FURY's initializer now calls `boon`, which writes to it. Declared further down, the map would still be null at that moment and the class would fail to initialize. I place it directly after `KINDS` and say so in its comment. LAST_STAND sits below the static methods, but its initializer still runs as part of class initialization, so any outside caller that reaches `boonsOf` finds the lists complete.

There is a small shift in timing. The constants `Specialization.VANGUARD`, `RANGER` and `ARCANIST` are read today only when a supplier runs; they will now be read when this class initializes. `color()` itself is still called late, inside the supplier. This is harmless unless the initializer of `Specialization` reaches back into `SpecConditions`, in which case the owner could be seen as null. That is probably not so, but it still has to be checked before merging.

Both lookups must work before registration fires, just as `id` does, and they do, since they touch only `getId()` and the map and never call `get()` on a holder. The map is written only while the class initializes, and Java publishes that state safely, so no locking is needed. `boonsOf` wraps its list as unmodifiable, so a caller cannot remove a boon for everybody else, and a specialization that grants none gets an empty list rather than null.

For existing callers nothing moves. Each holder keeps its name and its `DeferredHolder<ConditionKind, ConditionKind>` type, the registration names are the same strings, and the helper registers at the same point in source order as the direct call did. FURY keeps its 8 stages, and SURGE keeps its -0.5 cost and 0.25 power. The accents resolve to the same `color()` calls, because the specialization passed to `boon` is the one each accent names now.

I stop short of ending anything on a player here. The file declares kinds and never touches an entity, and ending a boon has consequences: the header notes that FURY, SURGE and LAST_STAND call into Vanguard or Arcanist when they end. Whether retraining should trigger those callbacks is a decision for the code that handles retraining. It can now loop over `boonsOf` for the old specialization and pass each id to `Conditions.end`, the call the kits already make with `EndReason.REMOVED`.

A test should pin down the membership exactly: FURY then LAST_STAND for the Vanguard, VOLLEY for the Ranger, SURGE for the Arcanist. It should check that `grantedBy` is empty for QUARRY_MARK, SPENT and an unrelated id, and that every holder returned by `boonsOf` leads back to the same specialization through `grantedBy`. One more assertion that adding to the returned list throws would protect the shared state. The accents deserve a comparison with `color()` once the kinds are built, since that is the value now passed through the helper.

@@ -5,9 +5,19 @@
  * REPLACE stacking and an accent colour. Some also add attribute modifiers, computed from the
  * stage s; FURY at stage 3 gives 0.05 * 3 = 0.15, a 15% rise in total attack damage. FURY, SURGE
  * and LAST_STAND call into Vanguard or Arcanist when they end, and BLOOD_TITHE and RETRAINING
- * carry keepOnDeath.
+ * carry keepOnDeath. The boons a specialization grants its own player are registered through
+ * boon(), which also records the owner, so boonsOf and grantedBy can answer from either side
+ * without building a kind.
  */
 package com.melnevex.adventure.spec;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
 
 import com.melnevex.adventure.rpg.AdventureAttributes;
 import com.melnevex.adventure.spec.kit.Arcanist;
@@ -38,10 +48,30 @@
     private static final DeferredRegister<ConditionKind> KINDS =
             DeferredRegister.create(ConditionKinds.KEY, "melnevex_adventure");
 
+    /**
+     * The boons of each specialization, in declaration order. The holders below fill this while
+     * the class initializes, so it has to stay above the first of them.
+     */
+    private static final Map<Specialization, List<DeferredHolder<ConditionKind, ConditionKind>>> BOONS =
+            new HashMap<>();
+
+    /**
+     * Queues a boon that a specialization grants its own player and records who grants it. The
+     * specialization is handed on to the kind's function, so the accent colour and the recorded
+     * owner come from the same argument.
+     */
+    private static DeferredHolder<ConditionKind, ConditionKind> boon(
+            Specialization owner, String name, Function<Specialization, ConditionKind> kind) {
+        DeferredHolder<ConditionKind, ConditionKind> holder =
+                KINDS.register(name, () -> kind.apply(owner));
+        BOONS.computeIfAbsent(owner, key -> new ArrayList<>()).add(holder);
+        return holder;
+    }
+
     /** Vanguard's fury: +5% attack damage per stage, up to 8 stages. */
-    public static final DeferredHolder<ConditionKind, ConditionKind> FURY = KINDS.register("fury", () ->
-            ConditionKind.builder(Polarity.BOON, Family.AFFLICTION)
-                    .accent(Specialization.VANGUARD.color())
+    public static final DeferredHolder<ConditionKind, ConditionKind> FURY = boon(Specialization.VANGUARD, "fury", spec ->
+            ConditionKind.builder(Polarity.BOON, Family.AFFLICTION)
+                    .accent(spec.color())
                     .stages(8)
                     .stacking(ConditionKind.Stacking.REPLACE)
                     .modifier(Attributes.ATTACK_DAMAGE, "",
@@ -51,13 +81,16 @@
                     .build());
 
     /** Ranger's volley boon. */
-    public static final DeferredHolder<ConditionKind, ConditionKind> VOLLEY = KINDS.register("volley", () ->
-            ConditionKind.builder(Polarity.BOON, Family.AFFLICTION)
-                    .accent(Specialization.RANGER.color())
-                    .stacking(ConditionKind.Stacking.REPLACE)
-                    .build());
-
-    /** Ranger's mark on a target. */
+    public static final DeferredHolder<ConditionKind, ConditionKind> VOLLEY = boon(Specialization.RANGER, "volley", spec ->
+            ConditionKind.builder(Polarity.BOON, Family.AFFLICTION)
+                    .accent(spec.color())
+                    .stacking(ConditionKind.Stacking.REPLACE)
+                    .build());
+
+    /**
+     * Ranger's mark on a target. It sits on the quarry and not on the ranger, so it is not one of
+     * the ranger's boons: a player carrying it was marked by somebody else.
+     */
     public static final DeferredHolder<ConditionKind, ConditionKind> QUARRY_MARK = KINDS.register("quarry_mark", () ->
             ConditionKind.builder(Polarity.BANE, Family.AFFLICTION)
                     .accent(Specialization.RANGER.color())
@@ -65,9 +98,9 @@
                     .build());
 
     /** Arcanist's surge: spell cost halved and +25% base spell power while it lasts. */
-    public static final DeferredHolder<ConditionKind, ConditionKind> SURGE = KINDS.register("surge", () ->
-            ConditionKind.builder(Polarity.BOON, Family.AFFLICTION)
-                    .accent(Specialization.ARCANIST.color())
+    public static final DeferredHolder<ConditionKind, ConditionKind> SURGE = boon(Specialization.ARCANIST, "surge", spec ->
+            ConditionKind.builder(Polarity.BOON, Family.AFFLICTION)
+                    .accent(spec.color())
                     .stacking(ConditionKind.Stacking.REPLACE)
                     .modifier(PlayerTraits.SPELL_COST, "cost",
                             AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, (s, a) -> -0.5)
@@ -76,7 +109,10 @@
                     .onEnd(Arcanist::surgeEnded)
                     .build());
 
-    /** Spent: tuft regeneration stops while it lasts. */
+    /**
+     * Spent: tuft regeneration stops while it lasts. A drawback and not a boon, so boonsOf leaves
+     * it out and clearing a specialization's boons does not lift it.
+     */
     public static final DeferredHolder<ConditionKind, ConditionKind> SPENT = KINDS.register("spent", () ->
             ConditionKind.builder(Polarity.BANE, Family.AFFLICTION)
                     .accent(0xFF8C7FB0)
@@ -106,6 +142,32 @@
         return existing.getId();
     }
 
+    /**
+     * Gives the boons a specialization grants its own player, in declaration order, or an empty
+     * list if it grants none. Conditions it puts on others, drawbacks, pacts and cooldowns are
+     * not included. The list cannot be modified.
+     */
+    public static List<DeferredHolder<ConditionKind, ConditionKind>> boonsOf(Specialization spec) {
+        // Like id, safe before registration as long as the caller does not call get() on a holder.
+        return Collections.unmodifiableList(BOONS.getOrDefault(spec, List.of()));
+    }
+
+    /**
+     * Gives the specialization whose boon has this registry id, or empty if the id is not one of
+     * the boons listed by boonsOf. This lets a caller judge a running condition without knowing
+     * which specialization the player had when it began.
+     */
+    public static Optional<Specialization> grantedBy(Identifier conditionId) {
+        for (var entry : BOONS.entrySet()) {
+            for (DeferredHolder<ConditionKind, ConditionKind> holder : entry.getValue()) {
+                if (holder.getId().equals(conditionId)) {
+                    return Optional.of(entry.getKey());
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     /** Pact that enables blood casting; kept through death. */
     public static final DeferredHolder<ConditionKind, ConditionKind> BLOOD_TITHE = KINDS.register("blood_tithe", () ->
             ConditionKind.builder(Polarity.NEUTRAL, Family.PACT)
@@ -118,9 +180,9 @@
                     .build());
 
     /** Vanguard's last stand. */
-    public static final DeferredHolder<ConditionKind, ConditionKind> LAST_STAND = KINDS.register("last_stand", () ->
-            ConditionKind.builder(Polarity.BOON, Family.AFFLICTION)
-                    .accent(Specialization.VANGUARD.color())
+    public static final DeferredHolder<ConditionKind, ConditionKind> LAST_STAND = boon(Specialization.VANGUARD, "last_stand", spec ->
+            ConditionKind.builder(Polarity.BOON, Family.AFFLICTION)
+                    .accent(spec.color())
                     .stacking(ConditionKind.Stacking.REPLACE)
                     .onEnd(Vanguard::standEnded)
                     .build());
